Starting a navigation session can fail partway and leave things half started. A second start while an update is active notifies every task, changes the tracker mode and uses up a request id before it is refused. An unsupported preference fails just as late. If one task throws, the others stay started, or are still starting when tasks run in parallel.

A start that cannot go ahead should be refused before anything changes. A start that fails later should cancel whatever it began, without telling observers, and wait for parallel tasks first. Callers should still get the same exceptions.

onSessionStart does its work in an order that makes failure expensive. It notifies the tasks first, then calls routeTracker.setMode, then verifies the thread, then raises sessionManager.requestCounter, and only then asks whether sessionManager.activeUpdate is null. The preference is mapped to a transport mode later still, once two config fields have been written. Each of those checks can end the method, and nothing that happened before them is taken back.

The worst case is a second start without a stop in between. Say an update is active and requestCounter is 7. Today every task hears onSessionStart again, the tracker takes the new preference, the counter becomes 8, and then checkState fails. The running session carries on with a tracker mode that belongs to a start that never happened. With the checks first, the same call fails at the state check: no task hears of it, the tracker keeps its mode and the counter stays at 7.

An unsupported preference is the same story. Ordinals 0 and 1 map to SessionModes.GUIDED and SessionModes.ALTERNATE, and ordinal 2 ends in a RuntimeException with neither message nor cause. The answer depends only on info.preference, so there is no reason to find it out after the tasks have run. I move the mapping into a small method that runs up front and pass its result on to the code that fills the options. The exception itself stays as bare as it is, because improving it is a separate matter.

So the first half of the solution is ordering: thread, state, preference, and only then side effects. Verifying the thread first also means that a call from the wrong thread fails before any task runs. It would have failed anyway, just later. Moving the state check relies on no task clearing or setting activeUpdate inside its own onSessionStart. That is probably so, since the update belongs to the session manager, but the task implementations still have to be checked for it.

Ordering cannot help with failures that only show up while the work is being done. A task can throw, and so can building, applying or submitting the update. Take three tasks run one by one, where the second throws an IllegalStateException. Today the first stays started, the third is never told, and the exception leaves. In the new version the first receives onSessionStop(true), the third is still never told, and the same IllegalStateException leaves.

The parallel branch needs more care. All three tasks are submitted, and the wait loop throws as soon as it reaches the second future. The third may still be inside its onSessionStart at that moment. Stopping it then would race with its start, and skipping it would leak it. I therefore wait for every submitted future, remember the first failure, and record each task whose future came back normally. In the example the first and third tasks are stopped, and the caller gets UncheckedExecutionException around the IllegalStateException, as it does now. An Error cause still arrives inside ExecutionError.

The price is that a failing parallel start takes as long as its slowest task rather than returning at the first failure found. I accept that, because a start that returns while its tasks are still running is exactly the problem. Further task failures are attached to the first as suppressed exceptions, so they are not lost and do not change what is thrown. Submission itself can fail too, for instance when the executor rejects work. I catch that inside the loop, stop submitting, and still wait for the tasks already handed over.

A task that throws from its own onSessionStart is not stopped. It never reported itself started, and calling onSessionStop on something half initialised could easily throw again. This makes cleaning up after its own failure the task's responsibility. The list of started tasks is created in onSessionStart and filled as tasks finish, so it is right even when the method that starts them ends with an exception.

I considered wrapping the present body in one try block. That would indent several hundred lines of field assignments and bury the failure handling far away from the start it protects. Splitting the method at its natural seams is better: start the tasks, build the update, apply and submit it. onSessionStart then reads as the checks, the stages and a single catch. The building code keeps its own lines and order, and only gains a signature, a return and the already mapped transport mode.

Simply calling onSessionStop(true) from the catch is tempting, but wrong here. It would reach all tasks, including the one that failed and those never told, and it would also reach the observers, which a failed start has not notified. The undo keeps the order that the header comment gives for a stop, tasks, then session manager, then route tracker, and leaves the observers out. The one narrow exception would be a failure while the last listener is being attached, after the first has already been accepted; I leave that alone.

The session manager is stopped only if activeUpdate is set by then. Because it was null at the entry check, a value there should come from this start. I expect apply to set it, and that has to be confirmed. If it were set only by submit, a failure while registering the watchers would need a different condition. The tracker is reset once setMode has been attempted, even if setMode itself is what threw.

Each undo step runs on its own. If stopping the first task throws, the third must still be stopped and the tracker still reset, and the caller must still see the original failure. An exception from an undo step is therefore attached to the original as suppressed. There is one trap: addSuppressed refuses to attach a throwable to itself, so a step that throws the very same object is skipped.

A caller will notice one more thing. If some code already answers a failed start with onSessionStop, tasks will now be stopped twice. Whether anyone does that has to be checked, and the method comment now says that a start that throws needs no stop. Code that constructs this class, reads its executor and observers, or uses addCompletionListener is not affected, since those keep their shape. Request ids may still have gaps when building fails after the counter has gone up, which does no harm because they only need to keep rising.

Tests should pin down the refusals first: with an active update, and with an unsupported preference, no task is called, setMode is not called and requestCounter does not move. Then the three-task example in both modes, checking who receives onSessionStop(true) and which exception type arrives. In parallel mode the third task should be held on a latch, to show that onSessionStart does not return before it finishes. Finally, a throwing submit should lead to tasks, session manager and tracker being unwound in that order with the observers untouched, and a throwing undo step should appear only as a suppressed exception.

@@ -5,8 +5,9 @@
  * manager gets one SessionUpdate carrying a SearchOptions2 built from flags, settings, the last
  * prompt and the system navigation bar mode. That update is applied, a toggle handler and a name
  * watcher are registered for it, and then it is submitted. The session manager's activeUpdate must
- * be null when a start begins; on stop, tasks, observers, the session manager and the route
- * tracker are wound down in that order.
+ * be null when a start begins, which is checked before any task is told. A start that fails after
+ * that is undone before its exception leaves. On stop, tasks, observers, the session manager and
+ * the route tracker are wound down in that order.
  */
 package app.navigation.di;
 
@@ -117,18 +118,59 @@
     }
 
     /**
-     * Runs in fixed stages: notify tasks, set the tracker mode, read the optional request query
-     * and id, build SearchOptions2 field by field, then apply, register watchers and submit.
-     * Exceptions from a task, from the state check or from the mode mapping stop the method before
-     * the session manager is touched.
+     * Refuses first, then starts. The thread, the session manager's state and the preference are
+     * checked before anything hears of the start, so a refused start changes nothing. After that
+     * the stages are fixed: notify tasks, set the tracker mode, build the update, then apply,
+     * register watchers and submit.
+     *
+     * If one of those stages throws, what this start began is undone and the same exception leaves
+     * the method, so a start that throws needs no onSessionStop to go with it.
      */
     @Override
     public final void onSessionStart(RouteContext info) {
+        // Checked before any session manager state is read, and again before apply and before the
+        // watchers are installed.
+        ThreadType.NAVIGATION_INTERNAL.verify();
+        // Requires that no update is active; a second start without a stop in between fails here,
+        // while tasks, tracker and request counter still belong to the running session.
+        Checks.checkState(this.session.activeUpdate == null);
+        NavigationPreference mode = info.preference;
+        int transportMode = transportModeFor(mode);
+
+        // Filled while the tasks start, so it names the right tasks even if startTasks throws.
+        ArrayList startedTasks = new ArrayList();
+        boolean trackerTouched = false;
+        try {
+            startTasks(info, startedTasks);
+
+            // Happens only after every task's onSessionStart has returned, and is undone by reset
+            // in undoStart or onSessionStop. Marked first, so that a setMode that throws halfway
+            // is reset as well.
+            trackerTouched = true;
+            this.routeTracker.setMode(mode);
+
+            SessionUpdate sessionUpdate = buildUpdate(info, transportMode);
+            applyAndSubmit(info, sessionUpdate);
+        } catch (RuntimeException | Error e) {
+            undoStart(startedTasks, trackerTouched, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Notifies every task of the start, in parallel or one by one, and adds each task whose
+     * onSessionStart returned normally to startedTasks. No task started here is still running its
+     * onSessionStart when this method returns or throws.
+     */
+    private void startTasks(RouteContext info, ArrayList startedTasks) {
         // Either way every task's onSessionStart has returned before route tracking or the session
         // update starts. An empty task list skips straight past.
         if (((DrivingOptions) this.flagsProvider.getOptions()).parallelTasks) {
             // run the tasks on the executor and wait for all of them
             ArrayList futures = new ArrayList();
+            // The first failure, already in the form in which it is thrown; always a
+            // RuntimeException or an Error.
+            Throwable failure = null;
             int size = this.tasks.size();
             for (int idx = 0; idx < size; idx++) {
                 SessionLifecycleListener task = (SessionLifecycleListener) this.tasks.get(idx);
@@ -137,52 +179,88 @@
                 };
                 // Tasks can run concurrently with each other here, so their onSessionStart
                 // implementations all see the same info object at the same time.
-                futures.add(this.executor.submit(submittedTask));
-            }
-
-            // Waits in submission order. The first failing task ends onSessionStart: an Error cause
-            // is rethrown inside ExecutionError, any other cause inside
-            // UncheckedExecutionException. Later futures are not awaited but have already been
-            // submitted.
+                try {
+                    futures.add(this.executor.submit(submittedTask));
+                } catch (RuntimeException | Error e) {
+                    // The executor did not take this task. No further one is submitted, but those
+                    // already handed over still have to be waited for below.
+                    failure = e;
+                    break;
+                }
+            }
+
+            // Waits for every submitted task in submission order, even after one has failed: a task
+            // that is still starting cannot be stopped safely. The first failure is thrown after
+            // the loop, an Error cause inside ExecutionError and any other cause inside
+            // UncheckedExecutionException.
             int n_idx = futures.size();
             int m_idx = 0;
             while (m_idx < n_idx) {
                 Future future = (Future) futures.get(m_idx);
                 // Guards each future before it is waited on; ExecutorService.submit returns one
-                // per task, so the list holds exactly one future per task.
+                // per submitted task, so m_idx stands for the same task in futures and in tasks.
                 Checks.checkNotNull(future);
 
                 try {
                     // Blocks until this task has finished; waiting in order means the total wait
                     // is bounded by the slowest task, not their sum.
                     FutureResults.get(future);
+                    startedTasks.add(this.tasks.get(m_idx));
                 } catch (ExecutionException e) {
-                    if (e.getCause() instanceof Error) {
-                        throw new ExecutionError((Error) e.getCause());
+                    Throwable cause = e.getCause();
+                    if (failure != null) {
+                        // Only the first failure is thrown; later ones travel along with it.
+                        failure.addSuppressed(cause);
+                    } else if (cause instanceof Error) {
+                        failure = new ExecutionError((Error) cause);
+                    } else {
+                        failure = new UncheckedExecutionException(cause);
                     }
-                    throw new UncheckedExecutionException(e.getCause());
                 }
                 m_idx++;
+            }
+
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         } else {
             int size = this.tasks.size();
             for (int idx = 0; idx < size; idx++) {
                 SessionLifecycleListener task = (SessionLifecycleListener) this.tasks.get(idx);
                 task.onSessionStart(info);
-            }
-        }
-
-        RouteTracker routeTracker = this.routeTracker;
+                // Reached only if the task did not throw; a task that failed to start is left to
+                // clean up after itself.
+                startedTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Maps a preference to its SessionModes constant. Only ordinals 0 and 1 are mapped; any other
+     * preference value ends the start with a RuntimeException that has neither message nor cause.
+     */
+    private static int transportModeFor(NavigationPreference mode) {
+        int requestedMode = mode.ordinal();
+        if (requestedMode == 0) {
+            return SessionModes.GUIDED;
+        } else if (requestedMode == 1) {
+            return SessionModes.ALTERNATE;
+        } else {
+            throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * Reads the optional request query and id, builds SearchOptions2 field by field and returns
+     * the update that carries them. Apart from taking the next request id it leaves the session
+     * manager as it is, so there is nothing to undo here if it throws.
+     */
+    private SessionUpdate buildUpdate(RouteContext info, int transportMode) {
+        NavigationSessionManager sessionManager = this.session;
         NavigationPreference mode = info.preference;
-        // Happens only after every task's onSessionStart has returned, and is undone by reset in
-        // onSessionStop.
-        routeTracker.setMode(mode);
-
-        NavigationSessionManager sessionManager = this.session;
-        ThreadType enum_G = ThreadType.NAVIGATION_INTERNAL;
-        // Checked once before any session manager state is read, and again before apply and before
-        // the watchers are installed.
-        enum_G.verify();
 
         RouteHandle frag = info.route;
         // Both stay null unless the session is GUIDED_NAV, a render store exists, and its request
@@ -219,9 +297,6 @@
         // session manager, not on this object.
         int currentRequestId = ++sessionManager.requestCounter;
 
-        // Requires that no update is active; a second start without a stop in between fails here,
-        // before any SearchOptions2 field is built.
-        Checks.checkState(sessionManager.activeUpdate == null);
         SessionTarget targetInfo = info.target;
         // The endpoint is derived only from the route's uri and is fixed into the update along
         // with the target.
@@ -254,18 +329,8 @@
         opts7.flags |= 2097152;
         opts7.configValue2 = configVal2;
 
-        // --- map by transport mode ---
-        int transportMode;
-        // Only ordinals 0 and 1 are mapped; any other preference value ends the start with a
-        // RuntimeException that has neither message nor cause.
-        int requestedMode = mode.ordinal();
-        if (requestedMode == 0) {
-            transportMode = SessionModes.GUIDED;
-        } else if (requestedMode == 1) {
-            transportMode = SessionModes.ALTERNATE;
-        } else {
-            throw new RuntimeException(null, null);
-        }
+        // --- transport mode ---
+        // Mapped by transportModeFor before any task was told of the start.
 
         if (!sb.b.z()) {
             sb.r();
@@ -773,6 +838,18 @@
                 targetInfo, currentRequestId, data49, navEndpoint, requestQuery, requestId
         );
 
+        return sessionUpdate;
+    }
+
+    /**
+     * Hands the finished update to the session manager: applies it, registers the toggle handler
+     * and the name watcher for it, submits it and attaches both listeners to the result. If this
+     * throws, undoStart stops the session manager again.
+     */
+    private void applyAndSubmit(RouteContext info, SessionUpdate sessionUpdate) {
+        NavigationSessionManager sessionManager = this.session;
+        ThreadType enum_G = ThreadType.NAVIGATION_INTERNAL;
+
         enum_G.verify();
         // Applied before any watcher is registered and before the update is submitted.
         sessionManager.apply(sessionUpdate);
@@ -810,6 +887,44 @@
         addCompletionListener(task, executor);
     }
 
+    /**
+     * Takes back a start that failed, in the order onSessionStop uses: tasks, session manager,
+     * route tracker. Only tasks that finished starting are stopped, as canceled. Observers are left
+     * out because onSessionStart has not told them anything.
+     */
+    private void undoStart(ArrayList startedTasks, boolean trackerTouched, Throwable failure) {
+        int size = startedTasks.size();
+        for (int idx = 0; idx < size; idx++) {
+            SessionLifecycleListener task = (SessionLifecycleListener) startedTasks.get(idx);
+            runUndoStep(() -> task.onSessionStop(true), failure);
+        }
+
+        // It was null when the start was let through, so an update found here is the one this
+        // start applied. Left in place, it would make every later start fail.
+        if (this.session.activeUpdate != null) {
+            runUndoStep(() -> this.session.stop(true), failure);
+        }
+
+        if (trackerTouched) {
+            runUndoStep(() -> this.routeTracker.reset(), failure);
+        }
+    }
+
+    /**
+     * Runs one step of undoStart. An exception from the step is attached to the failure that caused
+     * the undo, so it neither hides that failure nor keeps the remaining steps from running.
+     */
+    private static void runUndoStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            // addSuppressed rejects a throwable that is handed to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public final void onSessionStop(boolean isCanceled) {
         ImmutableList tasks2 = this.tasks;
